The keyword dialog's reopening test only looks at the emptied word area. It would pass even if the first word never appeared, and it says nothing about what a later confirm hands back. We want the tests to show that the word was really there before cancelling, that cancelling reports nothing, and that confirming after reopening returns only the newly added word.

The reopening test types 医院, taps `add_textView`, taps `cancel_button` and shows the same dialog instance again. It then asserts that `added_flowLayout` has no children and that `added_info_layout` is `GONE`. Both are assertions about an empty state, and nothing before them proves that the state was ever anything else. If tapping `add_textView` did nothing at all, the child count would be 0 and the layout would probably still be hidden, so the test would pass without exercising the clearing it is meant to guard.

The second gap is the result. A dialog of this kind probably keeps its words in a list besides the views it draws, and the two can drift apart. If reopening cleared only the views, the present assertions would see 0 children and `GONE`, and pass. The user would then add 学校, confirm, and get 医院,学校, including a word they had cancelled. No assertion here would notice, because this test never confirms anything after reopening.

For the first gap I check, right after the word is added, that `texts` of `added_flowLayout` contains 医院 and that `added_info_layout` is `VISIBLE`. I prefer looking for the word to asserting a child count of 1, because the text is what the user sees and the check does not depend on how many views the layout uses per word. With an add button that does nothing, the present test passes, while the new one fails at that check. The existing assertions after reopening stay as they are.

For the second gap I write a separate test instead of extending the existing one, so that a failure says whether the view or the result is wrong. It adds 医院, cancels, and asserts that the callback has received nothing. It then reopens the same instance, adds 学校 and confirms. The expected value is exactly 学校, so a leftover 医院 fails the comparison whichever side of the comma it lands on. The same instance has to be reused, since a freshly constructed dialog would start empty and prove nothing. The decor view found the first time can serve again, as the existing test already relies on that after its second `show`.

The steps for adding a word, setting `add_editText` and tapping `add_textView`, are now needed in three tests, so I put them in one small private helper that keeps the 200 passed to `tap`. The joining test uses it too. Its inputs are still 医院, 学校 and 医院 in that order, and its expected result is still 医院,学校, so it checks what it checked before. What still has to be confirmed by running the tests is that the dialog shows `added_info_layout` as soon as the first word is added; its being `GONE` when there are no words suggests so.

@@ -150,10 +150,7 @@
         assertEquals(null, result)
         // 医院 is added twice, but the callback receives it once, in order of first addition, joined
         // by commas.
-        listOf("医院", "学校", "医院").forEach {
-            root.findViewById<EditText>(R.id.add_editText).setText(it)
-            root.findViewById<TextView>(R.id.add_textView).tap(200)
-        }
+        listOf("医院", "学校", "医院").forEach { addKeyword(root, it) }
         root.findViewById<TextView>(R.id.confirm_button).tap(200)
         assertEquals("医院,学校", result)
     }
@@ -164,8 +161,10 @@
         dialog.show()
         settle(200)
         val root = dialog().window!!.decorView
-        root.findViewById<EditText>(R.id.add_editText).setText("医院")
-        root.findViewById<TextView>(R.id.add_textView).tap(200)
+        addKeyword(root, "医院")
+        // The word must be on show first, or finding the area empty later would prove nothing.
+        assertTrue("医院" in texts(root.findViewById<android.view.ViewGroup>(R.id.added_flowLayout)))
+        assertEquals(android.view.View.VISIBLE, root.findViewById<android.view.View>(R.id.added_info_layout).visibility)
         // Cancel closes without confirming; the same dialog instance is then shown again, and its
         // added-word area must be empty and hidden.
         root.findViewById<TextView>(R.id.cancel_button).tap(200)
@@ -173,6 +172,31 @@
         settle(200)
         assertEquals(0, root.findViewById<android.view.ViewGroup>(R.id.added_flowLayout).childCount)
         assertEquals(android.view.View.GONE, root.findViewById<android.view.View>(R.id.added_info_layout).visibility)
+    }
+
+    /** Types [word] into the keyword dialog under [root] and taps its add button. */
+    private fun addKeyword(root: android.view.View, word: String) {
+        root.findViewById<EditText>(R.id.add_editText).setText(word)
+        root.findViewById<TextView>(R.id.add_textView).tap(200)
+    }
+
+    @Test
+    fun keywordsConfirmedAfterReopeningLeaveOutTheCancelledOnes() {
+        var result: String? = null
+        val dialog = ManagerKeywordDialog(activity) { result = it }
+        dialog.show()
+        settle(200)
+        val root = dialog().window!!.decorView
+        addKeyword(root, "医院")
+        root.findViewById<TextView>(R.id.cancel_button).tap(200)
+        // Cancelling must not call back.
+        assertEquals(null, result)
+        dialog.show()
+        settle(200)
+        addKeyword(root, "学校")
+        root.findViewById<TextView>(R.id.confirm_button).tap(200)
+        // Only the word added since reopening is handed back, not the cancelled one.
+        assertEquals("学校", result)
     }
 
     @Test
